Tapping a menu entry is the most expensive thing this popup does: it starts a whole activity or builds and shows an input dialog. Nothing stops the same work from running again when a second tap lands before the popup has finished closing. A quick double tap can launch BindDevActivity or AddSceneActivity twice, or build two family-name dialogs. The popup should act only on the first tap on one of its three entries and ignore later taps on it, so the heavy launch or dialog build happens exactly once.

Right now `onClick` switches on the view id. For `menu_add_button` it builds an Intent for BindDevActivity and starts it. For `menu_delete_button` it calls `DialogUtil.showInputDialog`, passing a new FamilyNameDialogListener, and stores the result in `dialog`. For `menu_add_scene_button` it starts AddSceneActivity. Every branch except `default` then calls `this.dismiss()`. Nothing in the method records that an action has already run, and the three TextViews keep `this` as their click listener for the whole life of the popup.

Dismissing a popup does not stop clicks that are already queued. Click events go through the main thread's message queue, so a second tap delivered before the window is gone runs `onClick` again in full. That means a second `startActivity` with a fresh Intent, or a second dialog with its own FamilyNameDialogListener, and the second call then overwrites the `dialog` field. The listener reads the dialog through `popup.dialog`, so after a double tap both dialog listeners probably point at the second dialog, and the first one stays on screen with nobody owning it. The real cost is the duplicate activity launch or dialog inflation. The constructor cost doesn't matter here, because FristFragment builds a new MenuPopup each time it needs one.

My fix is a per-popup boolean, `handled`, that is checked first thing in `onClick`. If it is already set, the method returns at once. Each of the three known cases calls a small helper, `markHandled`, before doing its work. The helper sets the flag and also clears the click listener on `addFamilyButton`, `bindDeviceButton` and `addSceneButton`. Clearing the listeners means later taps on those views don't dispatch into `onClick` at all. The flag still covers an event already past dispatch, and any other view that might share this listener.

I looked at alternatives. One is a time-window debounce that compares `SystemClock` timestamps. That adds a threshold to tune, and it still allows a second launch after the window has passed, even though the popup is meant to act once. Another is dismissing before acting. That changes the order of the visible effects and still doesn't block an event that is already queued. A third is building the Intents once in the constructor. That saves almost nothing, since an Intent is cheap next to `startActivity`. A single flag per instance fits best: the popup has exactly one job to do before it goes away.

The `default` branch has to keep its current behaviour. The comment there says other ids are ignored and leave the popup showing. So `markHandled` is called only inside the three known cases, never before the switch. An unknown id leaves `handled` false, and the entries still work afterwards. The flag is set before the action rather than after it. If `startActivity` throws, for example when no activity is found, the exception propagates just as it does today, and a retry on the same popup is blocked. Given the popup is already on its way out, that is the safer side.

Here is an example. The user taps the bind-device entry twice in quick succession. Today the first tap starts BindDevActivity and calls `dismiss()`. The second tap is already queued, runs the same case, and starts BindDevActivity a second time, so two copies land on the back stack. With the change, the first tap sets `handled` to true, drops the three listeners, starts the activity once and dismisses. The second tap either finds no listener or returns at the guard, and nothing is launched.

Second example: the user taps add-family and then add-scene before the popup closes. Today that gives a family-name dialog plus an AddSceneActivity launch. With the change only the dialog appears, `dialog` holds that single instance, and FamilyNameDialogListener reads and cancels the right one.

Nothing outside the class changes shape. The constructor signature, the package-visible fields `dialog`, `context` and `handler` that FamilyNameDialogListener and its response handler read, and the `onClick` signature all stay the same. The new field is package-visible like its neighbours and the helper is private. The header comment describes what each choice does, so it gets a clause saying that only the first tap acts and that taps arriving while the popup closes are dropped.

For a test, I would build the popup with a mock context and invoke `onClick` twice on the bind-device view. `startActivity` should be called exactly once, and after the first call all three TextViews should have no click listener. A second case should invoke `onClick` with a view whose id matches none of the three entries. It should check that `handled` stays false, nothing is started, and a following tap on add-scene still launches AddSceneActivity.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content popup with three menu entries: one opens BindDevActivity, one opens
  * AddSceneActivity, and one opens a name-input dialog whose OK button adds a family. Each choice
- * dismisses the popup after acting. The dialog, context and handler are package fields because
+ * dismisses the popup after acting, and only the first tap on an entry acts: taps that arrive
+ * while the popup is closing are dropped. The dialog, context and handler are package fields because
  * FamilyNameDialogListener and its SubmitResponseHandler read them after the popup is gone.
  */
 package com.galtavan.chainbeesmarthome.ui;
@@ -41,20 +42,28 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Only the first tap on a known entry acts. A tap queued before the dismissal completes
+		// would otherwise start the activity again or build a second dialog.
+		if (handled) {
+			return;
+		}
 		switch(v.getId()) {
 		
 		case R.id.menu_add_button:
+			markHandled();
 			Intent intent = new Intent(context, BindDevActivity.class);
 			context.startActivity(intent);
 			this.dismiss();
 			break;
 		case R.id.menu_delete_button:			
+			markHandled();
 			// The dialog is kept in a field so FamilyNameDialogListener can read its edit text and
 			// cancel it. It stays open after the popup is dismissed.
 			dialog = DialogUtil.showInputDialog(context,context.getString(R.string.rename_dialog_tips), new FamilyNameDialogListener(this));
 			this.dismiss();
 			break;
 		case R.id.menu_add_scene_button:
+			markHandled();
 			Intent addScene = new Intent(context, AddSceneActivity.class);
 			context.startActivity(addScene);
 			this.dismiss();
@@ -74,4 +83,20 @@
 	TextView addFamilyButton;
 	TextView bindDeviceButton;
 	TextView addSceneButton;
+	/**
+	 * Set once one of the three entries has been acted on; later taps on this popup are ignored.
+	 * Unknown view ids never set it, so they still leave the popup usable.
+	 */
+	boolean handled;
+
+	/**
+	 * Marks the popup as used and detaches the entries from this listener, so further taps on
+	 * them no longer reach onClick while the popup is going away.
+	 */
+	private void markHandled() {
+		handled = true;
+		addFamilyButton.setOnClickListener(null);
+		bindDeviceButton.setOnClickListener(null);
+		addSceneButton.setOnClickListener(null);
+	}
 }
